In the message list, a message opens only when the small view button on its card is tapped. Tapping anywhere else on the card, such as the header, date or reference number, does nothing, which feels broken on a list where the whole card looks like one item. Tapping anywhere on a card that has a message should open it, exactly as the button does, with the same message ID passed on. Cards without a message must stay inert. The host screen should also be able to switch back to button-only opening.

Today the adapter wires exactly one touch target per card. In onBindViewHolder the button gets the bound position as its tag, and its visibility follows the message ID. Only the button gets an OnClickListener. That listener reads the tag back into positionId, takes the item from rowHelpMsgItem, and starts activity_msgsplashview with the ID under the "messageID" extra. The card's root view, holder.itemView, gets no listener, so a tap on the header texts or the date falls through and nothing happens.

The cause is not a bug in the button path. The card simply never takes part in clicks. The fix is to give holder.itemView the same behaviour as the button, under the same condition that decides whether the button is shown.

The first thing I want is one place that builds and starts the intent. The intent code sits inline in the button's anonymous listener. Copying it into a second listener would let the two drift apart, for example if the extra key or the flags ever change. So I move it into a private openMessage(Integer position). It still sets positionId, because that field is package-visible and something may read it. It also still reads the list directly with the position and keeps the FLAG_ACTIVITY_NEW_TASK flag with its comment. The button listener then does nothing but pass its tag to openMessage, and the card listener does the same. The behaviour of a button tap stays as it is: the same tag, the same lookup, the same extra.

For the card I follow the pattern the button already uses. I store the bound position as the itemView tag and read it back in the click handler. I could use holder.getAdapterPosition() instead. But mixing two ways of finding the position in one adapter would be odd, and the tag approach is what the file's comments already explain. Keeping both targets on the tag means they always agree on which item they open.

The condition matters. The button is shown when !"".equals(rowItem.getImMessageID()) holds. As the existing comment notes, that is true for a null ID too. I pull that test into a local hasMessage and use it both for the button visibility and for the card. A card whose ID is exactly "" gets no listener, so it cannot open an empty message. A card whose ID is null gets a listener, just as its button is visible and already sends a null extra when tapped. Making the card stricter than the button would leave a visible, working button on a card that ignores taps, which is more confusing than the rule as it stands.

Recycling is the edge case that needs care. Holders are reused, so a holder that last showed a message may next be bound to an item with an empty ID, and a stale listener would then open that item's empty message. The else branch therefore clears the listener with setOnClickListener(null). It also calls setClickable(false), because on Android, setting any listener, including null, marks the view clickable. Without that the card would keep its pressed-state feedback while doing nothing. This mirrors what the existing else branch already does for the button's visibility.

On the option: the task asks for card taps by default, since that is the point of the change. But some screen might prefer that only the explicit button opens messages. I add a private boolean openOnCardClick that defaults to true, with setOpenOnCardClick and isOpenOnCardClick. The setter calls notifyDataSetChanged only when the value actually changes, because the flag is applied at bind time and already bound cards need rebinding to pick it up. The constructor keeps its two-argument signature. So activity_messagelist, which builds the adapter with context and lst_RowHelpMsgItem, still compiles and gets card taps without further work.

There is no conflict between the two targets. The button sits inside the card and consumes its own touches, so one tap on the button fires only the button listener and the activity is started once. A tap elsewhere on the card reaches itemView. Either way the intent is built by the same method.

Here is an example. Suppose an item at position 3 has ID "M12". Now, a tap on its header text does nothing, and a tap on the button starts activity_msgsplashview with messageID "M12". With the new lines, both taps start the activity with messageID "M12", and positionId becomes 3 in both cases. Now take an item at position 0 with ID "". Before and after, its button is INVISIBLE. Before, its card has no listener. After, its card has a null listener and is not clickable, so a tap still does nothing. If the holder that showed "M12" is then recycled for that empty item, the else branch clears the old listener, so the tap does nothing.

The header comment at the top of the class says a click reads the position back from the button's tag. That will no longer be the whole story, so I reword it to cover the card and the option. The comment block about the button's visibility stays accurate, and I add a short comment explaining why the card listener is cleared and the card made non-clickable. The comment about reading the list directly moves with the code into openMessage, where it is still true.

A test should check several things. A click on itemView for an item with a non-empty ID starts activity_msgsplashview with the right "messageID" extra. A click on the button still does the same. For an item whose ID is "", itemView is not clickable, has no effect, and the button is INVISIBLE. A holder first bound to an item with an ID and then rebound to an empty item must end up not clickable. After setOpenOnCardClick(false) and a rebind, a card tap must not start anything while the button still does. Calling the setter with the value it already has must not trigger a data-set change.

Nothing else in the file needs to change. getItemCount, the ViewHolder lookups and the layout inflation are untouched. The card uses holder.itemView, which RecyclerView.ViewHolder already exposes, so no new view IDs or layout changes are needed and no imports are added.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for messages: each card shows a reference number, a date, a header, a
  * second header text and a view button. onCreateViewHolder inflates a card and the ViewHolder
  * caches its five views. onBindViewHolder then fills them from the item at the given position and
- * sets the button's visibility from the message ID. A click reads the position back from the
- * button's tag and opens activity_msgsplashview with that item's message ID as "messageID".
+ * sets the button's visibility from the message ID. A click on the button, or by default anywhere
+ * on a card whose button is shown, reads the position back from the clicked view's tag and opens
+ * activity_msgsplashview with that item's message ID as "messageID". setOpenOnCardClick(false)
+ * limits opening to the button.
  */
 package com.renrinor.divyaprabandham;
 
@@ -27,10 +29,29 @@
      */
     private List<im_RowHelpMsgItem> rowHelpMsgItem;
     Integer positionId;
+    /**
+     * When true, a tap anywhere on a card that has a message opens it, just like the view button.
+     * On by default; applied at bind time.
+     */
+    private boolean openOnCardClick = true;
 
     public List_ilstcvMsgViewAdapter(Context context, List<im_RowHelpMsgItem> rowItem){
         this.context = context;
         this.rowHelpMsgItem = rowItem;
+    }
+
+    /**
+     * Switches card taps on or off. Bound cards are rebound so the change shows at once.
+     */
+    public void setOpenOnCardClick(boolean openOnCardClick) {
+        if (this.openOnCardClick != openOnCardClick) {
+            this.openOnCardClick = openOnCardClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenOnCardClick() {
+        return openOnCardClick;
     }
 
     @Override
@@ -48,39 +69,63 @@
         holder.tv_msgcontent.setText(rowItem.getImMsgHeader());
         holder.tv_msgcontentT.setText(rowItem.getImMsgHeaderT());
 
-        // Stored at bind time so the click handler uses the position the holder currently shows.
+        // Stored at bind time so the click handlers use the position the holder currently shows.
         holder.btn_view.setTag(position);
+        holder.itemView.setTag(position);
 
         // The button shows whenever the ID is not exactly empty; "".equals(null) is false, so a
         // null ID also shows it. The else branch resets recycled holders that were previously
         // shown.
-        if (!"".equals(rowItem.getImMessageID())) {
+        boolean hasMessage = !"".equals(rowItem.getImMessageID());
+        if (hasMessage) {
             holder.btn_view.setVisibility(View.VISIBLE);
         }
         else {
             holder.btn_view.setVisibility(View.INVISIBLE);
         }
 
+        // The card opens the message under the same rule as the button. Setting any listener,
+        // even null, makes a view clickable, so recycled cards are reset explicitly.
+        if (openOnCardClick && hasMessage) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openMessage((Integer) view.getTag());
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         holder.btn_view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                positionId = (Integer) view.getTag();
-                // Reads the list directly with the tagged position rather than through a getItem
-                // method.
-                im_RowHelpMsgItem rowitem = rowHelpMsgItem.get(positionId);
-                String MessageID = rowitem.getImMessageID();
-
-                Intent intentview = new Intent(context, activity_msgsplashview.class);
-                // Needed for startActivity from a context that is not an Activity.
-                intentview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentview.putExtra("messageID",MessageID);
-                context.startActivity(intentview);
-
+                openMessage((Integer) view.getTag());
             }
         });
 
+    }
+
+    /**
+     * Opens activity_msgsplashview for the item at the given position. Shared by the view button
+     * and the card so both pass the same "messageID" extra.
+     */
+    private void openMessage(Integer position) {
+        positionId = position;
+        // Reads the list directly with the tagged position rather than through a getItem
+        // method.
+        im_RowHelpMsgItem rowitem = rowHelpMsgItem.get(positionId);
+        String MessageID = rowitem.getImMessageID();
+
+        Intent intentview = new Intent(context, activity_msgsplashview.class);
+        // Needed for startActivity from a context that is not an Activity.
+        intentview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentview.putExtra("messageID",MessageID);
+        context.startActivity(intentview);
     }
 
     @Override
